The page that shows one transfer record is meant to send every failure to the error view with a message, but several failures escape it. A missing or non-numeric projectID ends in an uncaught exception. A missing or blank transferID still goes to the service. A response that carries no transfer record either reaches the success view with nothing to show or breaks on the way. All of these should end at the error view with their own errorMessage. Valid requests, and the messages for failures already handled, must stay as they are.

The action promises a simple split: either the success view gets a record and a display flag, or the error view gets an errorMessage. The present code keeps that promise only for the middle of the method. A null response, a fail flag, an exception flag and a CommandException are all turned into a message and an error forward. What happens before the call and after the response checks is not covered, and the comments there admit as much by naming the exceptions that get out.

The first hole is projectID. It goes straight into Integer.parseInt, outside the try block, and that block only catches CommandException anyway. With projectID=abc, or with the parameter absent, parseInt throws NumberFormatException and execute ends without any forward. With the new lines the same request gets errorMessage "项目编号无效!" and the error forward, and the service is never called. I parse into a local int first, so the catch covers only the parsing and cannot swallow something thrown by setProjectId.

The second hole is transferID. Today an absent parameter puts null into the map, and an empty one puts in an empty string, and either way the command is asked to load a record that nobody has named. What the service does with that is probably a failure of its own or an empty result, but this action knows beforehand that the question makes no sense. So a null or blank value now stops with "没有指定要查看的记录!". I do not parse the value as a number: it is deliberately kept as a raw string here, and a stricter format rule would be my invention. For the same reason the trimmed text serves only for the test, and the map still receives exactly what was submitted.

The third hole is the payload. The code casts the "transferInfo" entry to LoreTransferVO. If the entry is absent, the cast of null succeeds and the success view is chosen with a null record; if it holds another type, a ClassCastException escapes; if getData itself returns null, a NullPointerException does. From the user's side these are one situation: the call came back without a record to show. A single instanceof test covers the absent entry and the wrong type together, with a small check in front for missing data, and all three give "没有取得记录信息!".

That check has to come before any result is stored. At present displayFlag is put into the request first and the record is read afterwards. If I left that order, an error forward could carry a displayFlag attribute, which none of the existing error paths does. So the record is verified first, and then both attributes are set together, with the flag still converted through String.valueOf.

The obvious shortcut would be to widen the existing catch to Exception and move everything into the try. I do not want that. It would hide programming errors behind the unknown-error text, it would give a mistyped projectID the same wording as a service fault, and it would still let an absent record through to the success view, since nothing is thrown in that case. Checking each condition where it arises keeps the messages distinct.

With three more failure exits, the pair of setAttribute and findForward would appear seven times. I gather it in one private method that stores the message and returns the error forward, and let the existing exits use it too. Their conditions, order and texts stay the same, including the appended getRetMsg and getMessage parts, so an error page that shows those messages sees no difference.

Two outcomes change for requests that do not crash today: a blank transferID no longer reaches the service, and a response without a record no longer reaches the success view. I think both are right for a page whose whole purpose is to display one record, but it still has to be checked that the success page is not used on purpose as an empty form. versionType needs no such treatment; it is still read and handed on as submitted, null included.

Tests should pin the good path first: numeric projectID, a non-blank transferID and a LoreTransferVO in the data give the success forward with both attributes set. Then projectID=abc and an absent projectID should each give the error forward with no service call, and so should a transferID made only of spaces. A response lacking "transferInfo", and one holding a plain string there, should give the error forward with no displayFlag attribute. Finally, a failing response should still produce "调用错误信息!" followed by its returned message.

@@ -1,8 +1,9 @@
 /*
  * Loads one transfer record for display. It passes transferID and versionType to the
  * "getTransferInfo" command of "loreTransferService". If all response checks pass, it puts the
- * returned LoreTransferVO and the display flag into request attributes for the "success" view. Any
- * failed check or CommandException stores errorMessage and forwards to "error" instead.
+ * returned LoreTransferVO and the display flag into request attributes for the "success" view. An
+ * unusable projectID or transferID, a failed response check, a response without a LoreTransferVO
+ * or a CommandException stores errorMessage and forwards to "error" instead.
  */
 package com.galnevia.web.action.wbs.loreTransfer;
 
@@ -27,13 +28,22 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
         TranUtil tranUtil = new TranUtil();
-        // projectID is parsed only to scope the call and throws NumberFormatException if it is
-        // absent or non-numeric.
-        tranUtil.setProjectId(Integer.parseInt(request.getParameter("projectID")));
+        // projectID is parsed only to scope the call. If it is absent or non-numeric, the service
+        // is not called.
+        int projectId;
+        try {
+            projectId = Integer.parseInt(request.getParameter("projectID"));
+        } catch (NumberFormatException e) {
+            return forwardError(mapping, request, "项目编号无效!");
+        }
+        tranUtil.setProjectId(projectId);
         String versionType = request.getParameter("versionType");
-        // Unlike the add action, transferID stays a raw string here, and the map gets null when
-        // the parameter is absent.
+        // Unlike the add action, transferID stays a raw string here. An absent or blank one names
+        // no record, so the service is not called.
         String transferId = request.getParameter("transferID");
+        if (transferId == null || transferId.trim().length() == 0) {
+            return forwardError(mapping, request, "没有指定要查看的记录!");
+        }
 
         HashMap ht = new HashMap();
         ht.put("transferID", transferId);
@@ -42,33 +52,42 @@
         try {
             CommandResponse response_ = tranUtil.doProcess(ht,"getTransferInfo","loreTransferService",userInfo);
             if (response_ == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "没有完成调用");
             }
             if (response_.getFailFlag()) {
-                request.setAttribute("errorMessage", "调用错误信息!" + response_.getRetMsg());
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "调用错误信息!" + response_.getRetMsg());
             }
             if (response_.getIsException()) {
-                request.setAttribute("errorMessage", "调用异常信息!" + response_.getRetMsg());
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "调用异常信息!" + response_.getRetMsg());
+            }
+
+            // The record is checked before any result attribute is set, so the error view never
+            // gets a partial result. An absent entry and one of another type are treated alike.
+            Object info = null;
+            if (response_.getData() != null) {
+                info = response_.getData().get("transferInfo");
+            }
+            if (!(info instanceof LoreTransferVO)) {
+                return forwardError(mapping, request, "没有取得记录信息!");
             }
 
             // The display flag is turned into its string form with String.valueOf so the view
             // reads a String attribute.
             request.setAttribute("displayFlag", String.valueOf(response_.getDisplayFlag()));
-            // The cast throws ClassCastException if the "transferInfo" data entry holds some other
-            // type.
-            LoreTransferVO infoVO = (LoreTransferVO) response_.getData().get("transferInfo");
-            request.setAttribute("transferInfo", infoVO);
+            request.setAttribute("transferInfo", info);
 
             return mapping.findForward("success");
         } catch (CommandException e) {
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-            return mapping.findForward("error");
+            return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 
         }
 
     }
 
+    // Every failure leaves the action through here: the message is stored for the "error" view.
+    private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message) {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
+
 }
